While the user is typing, touching anything outside the focused input field closes the keyboard, even when the touch lands on another input field. Moving through a form therefore closes the keyboard and opens it again at every step, and a button beside an input can shift away while it is being pressed.

Touching another field the user can type in should leave the keyboard open. A screen should also be able to name further views, such as a send button, that leave it open. Touches anywhere else, including on read-only or disabled fields, should close it as they do today.

The decision to close the keyboard is made in dispatchTouchEvent, on ACTION_DOWN. It takes getCurrentFocus(), asks isTouchOutsideEditText whether the touch misses that view, and if so calls hideSoftInputFromWindow with the focused view's token. That question concerns the focused field only. Nothing asks what the finger has actually landed on, so a second input field is treated exactly like empty background.

The comment in isTouchOutsideEditText gives a handy example: a focused EditText at (20,100), sized 300x50, spans 20 to 320 by 100 to 150. Put a second editable field of the same size at (20,170) and touch it at (50,190). The y value 190 is not below 150, so the method returns true and the keyboard is told to hide. When the finger lifts, the second field takes focus and asks for the keyboard back. The user sees it drop and rise for what is just a step to the next line of a form.

LoginActivity and AddressListActivity belong to the same program, and login or address forms probably have neighbouring fields of this sort. The button case is worse than a flicker. If the window resizes for the keyboard, hiding it on ACTION_DOWN moves a button docked above it while the finger is still down, and the click can be lost. The base class cannot guess which buttons matter, so a screen has to be able to say so.

I want to leave isTouchOutsideEditText as it is. It is public, subclasses may call or override it, and its answer about one view is right for the question it is asked. The new condition is a second one beside it: hide only when the touch is outside the focused field and is also not on something that keeps the keyboard. With no focused EditText the first half is already false, so the extra work is skipped.

For the second half I need the view under the finger. One option is to collect every EditText and test each one with the same window-bounds comparison. That goes wrong in scrolling screens, because a field scrolled beneath a title bar still has a window position there, and a touch on the bar would count as a touch on the field. A walk down from the decor view, entering only children whose bounds contain the point, avoids this, since the scrolling parent does not extend under the bar.

The walk carries the point in each view's own coordinates: add the parent's scroll, subtract the child's getX() and getY(), then check that the result is at least zero and less than the child's width and height. That follows the ordinary way touches are passed to children. It accounts for translation but not for rotation or scaling, which I accept for form fields. Recursion depth is the depth of the layout, and it only runs on a touch down that already missed the focused field.

Overlap needs some care. If a clickable panel covers part of a form, a touch on the panel should not count for a field hidden underneath. So children are visited from last to first, the usual drawing order, and the first clickable view that contains the point ends the search. A view that is not clickable lets the search go on to what lies behind it. Custom drawing order and elevation are ignored; the worst outcome is a keyboard that stays up or goes away when the other was expected.

Not every EditText should qualify. Some screens use one as a read-only box that opens a picker, and there the keyboard ought to go away as it does now. I therefore require the field to be enabled, focusable in touch mode, and to answer true from onCheckIsTextEditor(), which is false for a field without an input type. An EditText that fails any of these is normally still clickable, so the walk stops at it, and the keyboard is hidden.

For the views a screen names itself, I add keepKeyboardFor, which takes any number of views and stores them in a list on the activity. The walk checks that list at every view before looking at its children, so naming a container covers everything inside it. That suits a comment bar holding an icon and a send button. Keeping this explicit means no existing button changes behaviour: FeedbackActivity has a submit entry in its title bar, and touching that still closes the keyboard unless the screen asks otherwise.

I considered making every clickable view keep the keyboard, which would need no registration at all. It would alter far too many screens, though, since a list row or a tab is clickable as well, and people expect the keyboard to leave when they touch one. An overridable boolean hook is another possibility, but each screen would then have to write its own hit test, which is exactly the part worth sharing.

The list holds strong references to views, so it deserves a thought in onDestroy. That method already swaps in null_layout so that the old view tree is detached from the window. A list still pointing at a button would keep that tree reachable for as long as the activity object is held, so I clear it right after the swap. A named view that has been hidden needs no handling, because the walk skips every child that is not VISIBLE, and a view already removed from the layout is never reached.

Two small shifts in behaviour follow. A scroll that starts on another editable field now leaves the keyboard up, because at ACTION_DOWN a tap and a scroll look the same; that seems the better side to err on while someone is filling in a form. Also, the existing check treats a point exactly on an edge as outside, while the walk includes the left and top edges. A touch at (20,120) on the example field hides the keyboard today and will not any more, which matches where that touch is delivered.

Running the earlier example through the new condition, the touch at (50,190) still gives true from isTouchOutsideEditText. The walk then reaches the second field with local coordinates (30,20), inside 300 by 50, finds it editable, and the hide call is skipped. A touch at (50,400) on plain background finds no keeping view, so the keyboard closes just as before.

A test should pin down those two touches, then the same second field once disabled and once with focusability switched off, both of which must still hide the keyboard. Beyond that, it should cover a button before and after it is named, a child of a named container, a named view set to GONE, and a clickable overlay on top of a field. The class comment at the top says that any touch outside the focused EditText dismisses the keyboard, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Base for the app's activities. It fixes the screen to portrait, sets up the status bar, and
  * registers each activity with AppManager through a weak reference that is removed again in
  * onDestroy. It also provides title-bar setup against shared view ids, a reusable loading dialog,
- * and keyboard dismissal when a touch lands outside the focused EditText. Subclasses pass their
- * browse, article and limited-goods records to the matching singleton caches.
+ * and keyboard dismissal when a touch lands outside the focused EditText, unless it lands on
+ * another editable field or on a view the subclass has named as keeping the keyboard open.
+ * Subclasses pass their browse, article and limited-goods records to the matching singleton
+ * caches.
  */
 package com.symerex.bayinteacher.common.base;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 import com.symerex.bayinteacher.module.user.model.CmsRecordModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
@@ -55,6 +59,11 @@
      * pushed.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Views named through keepKeyboardFor. A touch on one of them, or on anything inside it, does
+     * not dismiss the keyboard.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +164,8 @@
         // Swaps in an empty layout after deregistering, so the old view tree is detached from the
         // window.
         setContentView(R.layout.null_layout);
+        // These views belong to the old tree and would keep it reachable through this activity.
+        keyboardKeepers.clear();
         Glide.get(this).clearMemory();
         System.gc();
     }
@@ -222,7 +233,9 @@
         // dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            // A touch on another editable field or on a named view leaves the keyboard open, so it
+            // does not close and reopen while the user moves through a form.
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnKeyboardKeeper(ev)) {
                 InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (im != null) {
                     im.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -264,6 +277,70 @@
     }
 
     /**
+     * Names views that leave the keyboard open when touched, such as a send button beside an
+     * input. Naming a container covers everything inside it. Editable fields need not be named.
+     */
+    protected void keepKeyboardFor(View... views){
+        for (View view : views) {
+            if (!keyboardKeepers.contains(view)) {
+                keyboardKeepers.add(view);
+            }
+        }
+    }
+
+    /**
+     * Expects an event in window coordinates, as dispatchTouchEvent receives it.
+     */
+    private boolean isTouchOnKeyboardKeeper(MotionEvent event) {
+        View touched = findTouchedView(getWindow().getDecorView(), event.getX(), event.getY());
+        return touched != null && keepsKeyboard(touched);
+    }
+
+    /**
+     * Returns the frontmost view at the point that either keeps the keyboard or is clickable, or
+     * null if there is none. x and y are relative to the given view.
+     */
+    private View findTouchedView(View view, float x, float y) {
+        // Checked before the children, so a named container answers for its whole content.
+        if (keepsKeyboard(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (childX < 0 || childX >= child.getWidth() || childY < 0 || childY >= child.getHeight()) {
+                    continue;
+                }
+                View touched = findTouchedView(child, childX, childY);
+                if (touched != null) {
+                    return touched;
+                }
+            }
+        }
+        // A clickable view takes the touch, so whatever lies behind it does not count.
+        return view.isClickable() ? view : null;
+    }
+
+    /**
+     * True for named views and for fields the user can type in. A disabled or read-only EditText,
+     * for example one that only opens a picker, gives false.
+     */
+    private boolean keepsKeyboard(View view) {
+        if (keyboardKeepers.contains(view)) {
+            return true;
+        }
+        return view instanceof EditText && view.isEnabled()
+                && view.isFocusableInTouchMode() && view.onCheckIsTextEditor();
+    }
+
+    /**
      * Copies the fields into a new IndexLimitModel. The cache ignores it if this goods_id is
      * already stored.
      */
